The fieldInfo array has no presence check. Callers cannot ask whether it was set without reading it, and get_fieldInfo always tells the descriptor that no check came first. The comment in clearFieldInfo already assumes a hasFieldInfo exists. Add that check, reachable both directly and by name.

The number, name and flag values each have a has method. It marks the key in mHasCalled and then reports whether mFields holds a non-null entry. get_fieldInfo audits in the same way as the other getters: it passes versionFieldFieldInfo, mHasCalled.exists(...) and mFields.exists(...) to auditGetValue. Nothing ever marks that key, though, so the second argument is always false for fieldInfo. clearFieldInfo removes the mark, and its comment describes a hasFieldInfo call that the class does not offer. A caller that wants to know whether the template carries field info has to call get_fieldInfo and compare with null. That read is then recorded as unchecked.

I want hasFieldInfo to follow the pattern of hasFrom and the others exactly. It marks versionFieldFieldInfo in mHasCalled before testing, and it returns true only for a non-null entry. I could test mFields.exists instead, but then set_fieldInfo(null) would count as present. That would break the rule the other has methods follow, where null means absent. The dynamic side has to learn the name too. Today "hasFieldInfo" matches no case in __hx_getField or __hx_invokeField, so both fall to TrioObject, which probably does not know it. I am adding a closure case and an invoke case shaped like the hasIncludeAllFields ones. fieldName and fieldNumber have the same gap. I am leaving them for a separate change so this one stays focused on the value the existing comment already refers to.

Nothing else changes. clearFieldInfo already drops the mark, set_fieldInfo still leaves mHasCalled alone, and __hx_getFields lists value names only, so it needs no new entry. A test should pin down four things. hasFieldInfo is false on a fresh create() and true after set_fieldInfo with an array. It is false again after set_fieldInfo(null) and after clearFieldInfo. The audit flag is set after the call and reset by clearFieldInfo. Invoking "hasFieldInfo" by name should give the same boolean.

For example, take create(), then set_fieldInfo(arr), then get_fieldInfo(). Today the descriptor sees auditGetValue(1886, false, true), and there is no way to make it true. With the new method, calling hasFieldInfo() first returns true, and the following get_fieldInfo() reports (1886, true, true). After clearFieldInfo(), hasFieldInfo() returns false, assuming the descriptor's clearField removes the entry from mFields.

@@ -139,6 +139,12 @@
 			case "hasIncludeAllFields":
 			{
 				return new haxe.lang.Closure(this, "hasIncludeAllFields");
+			}
+
+
+			case "hasFieldInfo":
+			{
+				return new haxe.lang.Closure(this, "hasFieldInfo");
 			}
 
 
@@ -732,6 +738,12 @@
 			}
 
 
+			case "hasFieldInfo":
+			{
+				return this.hasFieldInfo();
+			}
+
+
 			case "hasTypeName":
 			{
 				return this.hasTypeName();
@@ -1287,6 +1299,12 @@
 		return (haxe.lang.Runtime.toInt(this.mFields.get(com.torvatro.core.trio.ResponseTemplate.versionFieldTypeNumber)));
 	}
 
+	public final boolean hasFieldInfo()
+	{
+		this.mHasCalled.set(com.torvatro.core.trio.ResponseTemplate.versionFieldFieldInfo, true);
+		return (this.mFields.get(com.torvatro.core.trio.ResponseTemplate.versionFieldFieldInfo) != null);
+	}
+
 	/**
 	 * Marks the key before testing, so even a has call that returns false counts as checked for
 	 * the next get_from audit; the result is true only for a non-null stored value.
